When a call fails in a view model, the log gives little to go on. The `debug` operators write the same tag and the bare text "error in: " whichever view model or call failed, and only `Single` and `Maybe` have them. Errors passed to `publishError` or swallowed by `selfHandledErrors` leave no log entry, even when nobody observes the error stream. Each such failure should be logged with its view model, the operator and the error itself, plus an optional caller-supplied label, and `Observable` and `Completable` should get `debug` too. Existing calls must compile and deliver as before.

The two `debug` operators call `Log.e("ViewModel", "error in: ", it)`. The message ends at a colon with nothing behind it, so it looks as if a name was meant to follow and never did. Since the program has well over ten subclasses of `BaseViewModel`, an entry under that tag says that some view model failed, and the rest has to be dug out of the stack trace. With Rx chains that trace is often mostly scheduler and operator frames, so it may not point at the calling class at all.

There is a worse case inside the same call. Android's `Log` deliberately leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, to avoid flooding the log when a device is offline. For such a failure the present line prints "error in: " and nothing more. So the message has to carry the error's own text and cannot rely on the attached throwable to supply it.

The other gap is `selfHandledErrors`. All three versions hand the error to `publishError` and then replace it: the `Single` never signals, while the `Completable` and the `Observable` complete. `publishError` itself only does `errorStream.accept(e)`. If no screen is listening at that moment, the failure probably vanishes without trace. For the `Single` that is especially awkward to diagnose, because the subscriber just waits and nothing explains why.

The name I need already exists: `TAG` is set from `javaClass.simpleName`, and in a base class that gives the concrete subclass. The obvious move is to pass it as the logcat tag, but I don't want that. Android versions before 8 document a limit of 23 characters for tags, and `PhoneVerificationViewModel` has 26. Changing the tag would also break any filter somebody has set on "ViewModel". So the tag stays as it is, moves into one private constant, and `TAG` goes into the message. As `TAG` is a protected `var`, a subclass that assigns its own value gets that value in the log, because it is read when the failure happens.

I build the message in one private helper, `describeFailure`, so every entry has the same shape: the existing "error in: " prefix, the view model, the operator, an optional label in brackets, and the throwable's `toString()`. The label is there because one view model can run several `Single` calls, and the class name plus "Single.debug" does not separate them. It is a parameter defaulting to an empty string, so `debug()` and `selfHandledErrors()` still compile in Kotlin callers with no argument.

Take a `Single` in `LoginViewModel` that fails with `IllegalStateException("no session")` behind a plain `debug()`. Today the message is "error in: " followed by the trace. Afterwards it is "error in: LoginViewModel, Single.debug: java.lang.IllegalStateException: no session", with the same throwable attached. With `debug("login")` the middle part reads "Single.debug [login]". An `UnknownHostException` follows the same pattern, so its class and host text survive even though Android drops the trace.

Now take a `Completable` in the same class that fails with `IOException("timeout")` under `selfHandledErrors()` while nobody observes the errors. Today nothing is logged and the call looks successful. Afterwards there is a warning, "error in: LoginViewModel, Completable.selfHandledErrors: java.io.IOException: timeout (no observers)", and the `Completable` still completes. When the stream has an observer, the trailing note is absent. That check is only a snapshot taken just before `accept`, so a subscription changing on another thread can make it slightly wrong. For a diagnostic hint that is acceptable, and it has no influence on delivery.

For the publishing path I put the logging and the `accept` call together in `publishLogged`, used by `publishError` and the three `selfHandledErrors` operators. Keeping the operators on `publishError` would be shorter, but then the entry could not say which operator swallowed the error or carry the label. Logging in the operators and again in `publishError` would produce duplicates. I use `Log.w` here because the error has been handed on as handled, and keep `Log.e` for `debug`, which lets the failure continue downstream.

A chain that uses `debug()` before `selfHandledErrors()` will now produce two entries, one error and one warning. I accept that, because they record two different events and the operator names tell them apart. In the opposite order `debug` stays silent, since the failure is already gone by then, and I say so in its comment. The new `Observable` and `Completable` versions are the same `doOnError` wrapper as the other two, so they alter no items, completion or error.

One side effect needs a look: `publishError` now touches `android.util.Log`. In plain JVM unit tests the stubbed Android jar throws from such calls unless the build returns default values or the tests run under something like Robolectric. Any existing view model tests that go through `publishError` or `selfHandledErrors` should be checked for that.

A test with a captured log should pin down the exact message with and without a label, the warning with and without an observer on `errors`, and an `UnknownHostException` whose text still appears in the message. It should also confirm what must not move: the observer receives the same throwable instance, the `Single` stays silent after a swallowed failure, the `Completable` and `Observable` complete, and `debug` passes the original error on for all four types.

@@ -3,7 +3,8 @@
  * subclasses Rx extension operators to wrap their calls. withIndicator sets the flag to VISIBLE on
  * subscribe and back to GONE when the call ends. selfHandledErrors pushes a failure onto the error
  * stream and swallows it. Views observe loaderVisibility, isLoadingStream and errors, which are
- * all delivered on the Android main thread.
+ * all delivered on the Android main thread. Failures that reach debug, publishError or
+ * selfHandledErrors are written to the log with the name of the concrete view model.
  */
 package io.weltenia.provider
 
@@ -25,6 +26,12 @@
 
     companion object {
         val MAIN: Scheduler = AndroidSchedulers.mainThread()
+
+        /**
+         * One log tag for all view models. The concrete class goes into the message instead, since
+         * some class names exceed the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "ViewModel"
     }
 
     /**
@@ -56,8 +63,27 @@
      */
     fun isLoading(): Boolean = progressIndicatorVisibility.value == View.VISIBLE
 
+    /**
+     * Logs the error before handing it on. The stream keeps nothing for late observers and drops a
+     * repeat of the last error, so the log entry is the only sure trace.
+     */
     fun publishError(e: Throwable) {
+        publishLogged("publishError", "", e)
+    }
+
+    private fun publishLogged(source: String, label: String, e: Throwable) {
+        val audience = if (errorStream.hasObservers()) "" else " (no observers)"
+        Log.w(LOG_TAG, describeFailure(source, label, e) + audience, e)
         errorStream.accept(e)
+    }
+
+    /**
+     * Spells out the error itself, because Log prints no stack trace for an UnknownHostException
+     * and an offline failure would otherwise leave an empty message.
+     */
+    private fun describeFailure(source: String, label: String, e: Throwable): String {
+        val place = if (label.isEmpty()) source else "$source [$label]"
+        return "error in: $TAG, $place: $e"
     }
 
     /**
@@ -86,21 +112,34 @@
      * Turns the error into a Single that never signals, so subscribers get neither success nor
      * error, and any doAfterTerminate placed after this never runs.
      */
-    fun <T> Single<T>.selfHandledErrors(): Single<T> =
-        doOnError { publishError(it) }.onErrorResumeNext { Single.never() }
+    fun <T> Single<T>.selfHandledErrors(label: String = ""): Single<T> =
+        doOnError { publishLogged("Single.selfHandledErrors", label, it) }
+            .onErrorResumeNext { Single.never() }
 
     /**
      * Here the error becomes normal completion, as with the empty Observable below.
      */
-    fun Completable.selfHandledErrors(): Completable =
-        doOnError { publishError(it) }.onErrorResumeNext { Completable.complete() }
+    fun Completable.selfHandledErrors(label: String = ""): Completable =
+        doOnError { publishLogged("Completable.selfHandledErrors", label, it) }
+            .onErrorResumeNext { Completable.complete() }
 
-    fun <T> Observable<T>.selfHandledErrors(): Observable<T> =
-        doOnError { publishError(it) }.onErrorResumeNext(Observable.empty())
+    fun <T> Observable<T>.selfHandledErrors(label: String = ""): Observable<T> =
+        doOnError { publishLogged("Observable.selfHandledErrors", label, it) }
+            .onErrorResumeNext(Observable.empty())
 
-    fun <T> Single<T>.debug(): Single<T> =
-        doOnError { Log.e("ViewModel", "error in: ", it) }
+    /**
+     * Logs a failure and lets it continue downstream. The label tells apart calls of the same type
+     * in one view model. Place this before selfHandledErrors, which lets no error through.
+     */
+    fun <T> Single<T>.debug(label: String = ""): Single<T> =
+        doOnError { Log.e(LOG_TAG, describeFailure("Single.debug", label, it), it) }
 
-    fun <T> Maybe<T>.debug(): Maybe<T> =
-        doOnError { Log.e("ViewModel", "error in: ", it) }
+    fun <T> Maybe<T>.debug(label: String = ""): Maybe<T> =
+        doOnError { Log.e(LOG_TAG, describeFailure("Maybe.debug", label, it), it) }
+
+    fun <T> Observable<T>.debug(label: String = ""): Observable<T> =
+        doOnError { Log.e(LOG_TAG, describeFailure("Observable.debug", label, it), it) }
+
+    fun Completable.debug(label: String = ""): Completable =
+        doOnError { Log.e(LOG_TAG, describeFailure("Completable.debug", label, it), it) }
 }
